Storing a news item that is already in the database always loses what the app knows about it. A record built from a fresh server response is always unread and has no row id, so a refresh turns articles the user has read back to unread and gives the row a new id. It should be possible to take the stored record into account, for one response or for a whole list. Its id and read state should then survive. Records built from News objects should be able to keep their id too, with News still deciding the read state. Existing calls must behave as they do today.

The toDbModel overload for NewsResponse always passes null as the id and sets isRead to false. Its own comment states the consequence: when the result goes through the REPLACE inserts, the flag is reset for a newsId that is already stored. The response presumably has no read state to offer, because that is local knowledge, so the only place it can come from is the stored record. Today the function has no way to receive that record, and this is the gap to close.

The id is affected in the same way. A REPLACE insert that hits an existing newsId deletes the old row and inserts a new one, and with a null id Room generates a new key for it. The DAO has an insertNewsRecord that returns a Single<Long>, so the generated key does reach callers. If the stored id is carried over, the replacement row keeps its key.

I give toDbModel an optional existing parameter of type DbNewsRecord? that defaults to null. A caller could get the same result with copy on the finished record, but then every refresh path would have to remember both fields and the check that the two records belong together. The rule is better kept next to the comment that describes the problem. Changing the default so that the flag is always preserved is not possible here, because the mapping has no database access and should not get any.

The risky input is an existing record for a different article. Using its id would make the REPLACE insert overwrite an unrelated row, which is worse than losing a flag. I therefore use the record only when its newsId equals the id of the incoming item, and otherwise fall back to null and false. A small private helper, ifSameNews, holds that comparison so that the id and the flag cannot follow different rules. I prefer ignoring a mismatch to throwing, since the fallback is exactly what happens now.

Take a response with id "n7" and a stored record with id 12, newsId "n7" and isRead true. The present code produces id null and isRead false whatever is stored. With that record passed as existing, the new code produces id 12 and isRead true. If the stored record has id 13 and newsId "n8" instead, the result is id null and isRead false, the same as when existing is left out. In all these cases persistedTime is the timeStamp argument, because the content really is new at that moment.

The News overload needs a narrower rule. It already takes isRead from news, and a caller may be storing a News object precisely because its flag has just changed, so the stored flag must not override it. There, existing supplies only the id. With a News "n7" whose isRead is true and a stored record with id 12 and isRead false, the result is id 12 and isRead true.

A refresh probably handles many responses at once, so I also add toDbModels, which takes a list of responses and a list of stored records. It indexes the stored records by newsId and calls the single-item function for each response, so order and count follow the responses. A response without a stored counterpart becomes an ordinary new, unread record. Callers still have to load the stored records and insert the result in one transaction if an article can be marked as read in between.

Kotlin calls with three arguments still compile and give the same values; a Java caller, if there is one, would have to pass the fourth argument, which is worth checking. Tests should pin down the call without existing, a matching record, a record with another newsId, and the News case where the two flags differ. For toDbModels, a list that mixes known and unknown ids is enough to show that each response gets its own record. The comments on both overloads also have to change, since the first one says that a fresh response always gets isRead false.

@@ -34,16 +34,18 @@
 ) : Parcelable {
     companion object {
         /**
-         * Passing null as id lets Room generate one on insert. A fresh response always gets isRead
-         * false, so storing it through the REPLACE inserts resets that flag for an existing
-         * newsId.
+         * Without an [existing] record the id is null, which lets Room generate one on insert, and
+         * isRead is false, so storing the result through the REPLACE inserts resets that flag for
+         * an existing newsId. Pass the stored record as [existing] to carry over its id and isRead.
+         * A record with another newsId is ignored.
          */
         fun toDbModel(
             response: NewsResponse,
             adapter: JsonAdapter<NewsResponseData>,
-            timeStamp: String
+            timeStamp: String,
+            existing: DbNewsRecord? = null
         ) = DbNewsRecord(
-            null,
+            existing.ifSameNews(response.id)?.id,
             response.id,
             response.category,
             response.createdAt,
@@ -51,17 +53,40 @@
             langZh = adapter.toJson(response.langZh),
             langEn = adapter.toJson(response.langEn),
             persistedTime = timeStamp,
-            isRead = false
+            isRead = existing.ifSameNews(response.id)?.isRead ?: false
         )
+
         /**
-         * Carries over the News object's own isRead value instead of resetting it.
+         * Converts a whole list of responses, in order. Each one carries over the id and isRead of
+         * the record in [existing] with the same newsId, if there is one.
+         */
+        fun toDbModels(
+            responses: List<NewsResponse>,
+            adapter: JsonAdapter<NewsResponseData>,
+            timeStamp: String,
+            existing: List<DbNewsRecord>
+        ): List<DbNewsRecord> {
+            val existingByNewsId = existing.associateBy { it.newsId }
+            return responses.map { response ->
+                toDbModel(response, adapter, timeStamp, existingByNewsId[response.id])
+            }
+        }
+
+        // The id of another article's record would make a REPLACE insert overwrite that article.
+        private fun DbNewsRecord?.ifSameNews(newsId: String): DbNewsRecord? =
+            this?.takeIf { it.newsId == newsId }
+
+        /**
+         * Carries over the News object's own isRead value instead of resetting it. An [existing]
+         * record with the same newsId only supplies the id, its isRead is not used.
          */
         fun toDbModel(
             news: News,
             adapter: JsonAdapter<NewsData>,
-            timeStamp: String
+            timeStamp: String,
+            existing: DbNewsRecord? = null
         ) = DbNewsRecord(
-            null,
+            existing.ifSameNews(news.id)?.id,
             news.id,
             news.category,
             news.createdAt,
